Dialogue text marks highlighted words with '+' to start a run and '#' to end it. The code that strips these markers looks at a character only once after deleting a '+', so some marker layouts go wrong. A row whose text ends in '+' throws while the dialogue box is being painted. Two markers in a row, such as "++", leave the second one visible on screen and highlighted.

Every marker should be removed wherever it stands, and highlighting should follow the runs exactly. Dialogue data is written by hand, so one stray character should not crash a scene or put marker junk on screen.

drawText gets a fresh StringBuffer each frame. It first removes the highlight markers in place, and then paints up to two lines of the marker-free text starting at charOffset. The removal loop is a for loop over i. If the character at i is '+', it deletes it and sets inHighlight. It then tests whether the character now at i is '#', and if so records i in highlightEnds, deletes it with i--, and clears inHighlight. Finally, if inHighlight is set, it records i in highlighted. Both tables are Vectors of Strings, which are later compared through Integer.parseInt for every painted character.

The trouble is the '+' branch. After text.deleteCharAt(i), the loop goes straight on to text.charAt(i), with no check that i is still inside the buffer. If the '+' was the last character, i now equals the length and charAt throws StringIndexOutOfBoundsException. Take "ab+". At i = 2 the '+' is removed, the buffer becomes "ab", and charAt(2) fails. This happens inside drawRows during painting, so one misplaced marker at the end of a row takes down the frame.

The same branch also never looks at the character that slides into i after the '+' is removed, except to compare it with '#'. If that character is another '+', it stays in the text. Take "a++b#c". At i = 1 the first '+' goes and the buffer is "a+b#c". The new charAt(1) is '+', which is not '#', so nothing is done with it, and inHighlight records index 1. At i = 2 'b' is recorded. At i = 3 the '#' records an end at 3 and is deleted, leaving "a+bc". The box shows "a+bc" with the '+' and the 'b' highlighted, where "abc" with only 'b' highlighted was meant.

The '#' branch does not have this problem, because its i-- makes the loop look at the shifted character again. The two branches follow different rules: one revisits the position and the other does not. I want a single rule. Each position is examined once per character that finally stays in the text, and i moves on only past a character that is kept.

So I turn the removal into a while loop inside a private helper, stripMarkers. A '+' is deleted and sets the run flag without moving i. A '#' is deleted, marks i as a run end and clears the flag, again without moving i. Any other character gets its flag recorded and moves i on. Because the loop condition checks i against the current length before every read, a trailing marker just ends the loop. Runs of markers in any order are removed one after another. "ab+" becomes "ab" with nothing highlighted and no exception. "a++b#c" becomes "abc" with index 1 highlighted and a run end at index 2.

Patching the first loop in place, with a bounds check before charAt and an i-- after the '+' deletion, would also stop the crash. But the loop would still rely on a delete-then-maybe-delete-again sequence inside one iteration, and on the ordering of three separate ifs, to stay correct. A loop that reads one character, acts on it, and only advances past kept characters is easier to reason about. It also makes the position recorded for a run end plainly the index of the first character after the run, which matches what the old comment promised.

While the parsing changes, I also change how the result is stored. Instead of two Vectors of decimal strings, the helper fills two boolean arrays indexed by position in the marker-free text: highlightFlags and runEnds. I keep them as private fields, because drawText needs both and Java has no cheap way to return a pair here. They are rebuilt on every call, just as the Vectors were, so there is no state to go stale between rows or after reset. highlightFlags is sized to the original buffer length, which is never shorter than the stripped text. runEnds gets one extra slot, because a '#' at the very end records an end at the final length.

The colouring inside the paging loop keeps its old meaning. Before, a position found in highlighted got Config.highlightColor. Then a position found in highlightEnds and not in highlighted got Config.textColor, so a run opening exactly where another closed stayed highlighted. With arrays, this becomes one test for a set highlight flag and otherwise one test for a run end. The existing comment about adjacent runs still applies and stays with the second test.

One detail is kept on purpose. The old code could call setColor(Config.textColor) for an end position equal to the text length, even though nothing is drawn there. The new test bounds runEnds by its own length rather than by the text length, so the same call still happens. Highlight flags are bounded by text.length(), which is exactly the range the old highlighted table could hold. The colour switches do not depend on whether the character at that position is drawn, just as before.

Several things stay as they are. A '+' inside an open run just keeps the run open. A stray '#' with no open run still records an end and switches back to the text colour at that point. A run never closed still runs to the end of the text. The page arithmetic, atEnd, pageDone and the advance handling are untouched, and charOffset still counts positions in the marker-free text. What callers see is unchanged for well-formed rows. The only differences are that a row ending in '+' no longer throws, and doubled or adjacent markers no longer leak into the displayed text.

Once the Vectors are gone, java.util.Vector is no longer used, so its import goes. The file header gains a sentence saying that markers may stand anywhere, including at the end or next to each other, so whoever writes dialogue data knows what is accepted.

The tests should pin down several cases. "ab+" paints "ab" without an exception. "a++b#c" paints "abc" with only 'b' in the highlight colour and 'c' back in the text colour. "+#x" paints "x" uncoloured by the empty run. "x+y#" highlights 'y' and records the end at the final length. Markers around the boundary of a page must still give the right colour on both pages: a run ending exactly where the second page starts should switch to the text colour at its first character. A plain row without markers should page exactly as before.

@@ -4,13 +4,12 @@
  * frame, paints the current row through drawText. advanceOnKey and advanceOnTap set
  * advanceRequested. The next drawText consumes it, either moving charOffset on by one page or
  * marking the page done so drawRows moves to the next row. reset clears all progress and drops
- * rows and sprites.
+ * rows and sprites. Highlight markers may stand anywhere in a row, including at the very end or
+ * right next to another marker; all of them are removed before the text is painted.
  */
 package unnamed;
 
 import com.a.a.e.o;
-
-import java.util.Vector;
 
 public abstract class DialogBox {
     public String[][] rows;
@@ -31,6 +30,16 @@
      * instead of turning the page.
      */
     private boolean atEnd;
+    /**
+     * For each position of the marker-free text, whether that character lies inside a run opened
+     * by '+'. At least as long as the marker-free text; rebuilt on every drawText call.
+     */
+    private boolean[] highlightFlags;
+    /**
+     * For each position of the marker-free text, whether a '#' stood right before it. One entry
+     * longer than the text, so a run closed at the very end is kept as well.
+     */
+    private boolean[] runEnds;
     public boolean advanceRequested;
     public boolean pageDone;
     public boolean textShown;
@@ -51,27 +60,8 @@
         this.textShown = false;
         this.cursorY = 0;
         this.cursorX = 0;
-        Vector highlighted = new Vector();
-        boolean inHighlight = false;
-        Vector highlightEnds = new Vector();
         // '+' starts a highlighted run and '#' ends it; both markers are removed from the text
-        for (i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '+') {
-                text.deleteCharAt(i);
-                inHighlight = true;
-            }
-            if (text.charAt(i) == '#') {
-                // Recorded before the marker is deleted, so this is the index of the first
-                // character after the run.
-                highlightEnds.addElement(String.valueOf(i));
-                // i is looked at again, as the character after the marker has moved into it
-                text.deleteCharAt(i--);
-                inHighlight = false;
-            }
-            if (inHighlight) {
-                highlighted.addElement(String.valueOf(i));
-            }
-        }
+        stripMarkers(text);
         // two lines of text per page
         for (i = 0; i < (this.charsPerLine << 1); i++) {
             // At the halfway point the cursor goes back to the left and drops one font height plus
@@ -80,17 +70,12 @@
                 this.cursorX = 0;
                 this.cursorY += Config.font.getHeight() + 2;
             }
-            for (int k = 0; k < highlighted.size(); k++) {
-                if (this.charOffset + i == Integer.parseInt(highlighted.elementAt(k).toString())) {
-                    g.setColor(Config.highlightColor);
-                }
-            }
-            // a run starting right where another ends stays highlighted
-            for (int k = 0; k < highlightEnds.size(); k++) {
-                if (this.charOffset + i == Integer.parseInt(highlightEnds.elementAt(k).toString())
-                        && !highlighted.contains(String.valueOf(this.charOffset + i))) {
-                    g.setColor(Config.textColor);
-                }
+            int pos = this.charOffset + i;
+            if (pos < text.length() && this.highlightFlags[pos]) {
+                g.setColor(Config.highlightColor);
+            } else if (pos < this.runEnds.length && this.runEnds[pos]) {
+                // a run starting right where another ends stays highlighted
+                g.setColor(Config.textColor);
             }
             // With 17 per line and 50 characters, the first page shows 0 to 33; an advance moves
             // charOffset to 34, the second page shows 34 to 49 and sets atEnd, and the next
@@ -128,6 +113,36 @@
         if (this.advanceRequested) {
             this.advanceRequested = false;
         }
+    }
+
+    /**
+     * Removes every '+' and '#' from text in place and fills highlightFlags and runEnds, both
+     * indexed by position in the marker-free text. i only moves past characters that are kept, so
+     * a character that slides into i after a deletion is always examined, and a marker at the
+     * very end simply ends the loop.
+     */
+    private void stripMarkers(StringBuffer text) {
+        boolean[] flags = new boolean[text.length()];
+        boolean[] ends = new boolean[text.length() + 1];
+        boolean inHighlight = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                text.deleteCharAt(i);
+                inHighlight = true;
+            } else if (c == '#') {
+                text.deleteCharAt(i);
+                // i is now the index of the first character after the run
+                ends[i] = true;
+                inHighlight = false;
+            } else {
+                flags[i] = inHighlight;
+                i++;
+            }
+        }
+        this.highlightFlags = flags;
+        this.runEnds = ends;
     }
 
     public final void reset() {
